The sub-category search filter only finds names that contain the typed text exactly as one piece, apart from letter case. A trailing space after a word ("shoes ") hides every row. Words typed in a different order ("shoes men" for "Men Shoes") match nothing. A query typed without accents ("cafe") misses an accented name ("Café"). Typing only spaces shows the "no results" message. Users filtering a long list often type this way. The filter should forgive surrounding spaces, word order and accents, and treat a blank query like an empty one.

Today `searchOnText` has one rule. If `Utils.isNullOrEmpty(text)` is true, it calls `adapter.returnOriginalList()`. Otherwise it loops over `originalSubCategoriesList` and keeps every item where `item.getName().toLowerCase().contains(text.toLowerCase())` holds. The only forgiveness is letter case. Everything else in the query has to appear in the name as one exact run of characters.

That rule misses the queries people actually type. The text watcher calls `searchOnText` on every keystroke, so the list reacts to each character as it is typed.

- If someone types "shoes " on the way to a second word, the comparison becomes "men shoes".contains("shoes "). That is false, the list empties, and `tvEmpty` appears.
- "shoes men" against "Men Shoes" fails the same way.
- An accented name such as "Café" lowercases to "café", which never contains "cafe".
- A query of only spaces probably passes `Utils.isNullOrEmpty` as non-empty. The search then looks for a run of spaces, hides nearly everything and shows the empty message.

None of these results is what the user meant.

My plan is to put query and name into the same folded form before comparing. Folding means lower-casing, decomposing with `java.text.Normalizer` in NFD, and stripping combining marks with a precompiled `\p{M}+` pattern. After trimming, I split the folded query on whitespace into words. A name matches when its folded form contains every word, in any order.

If the trimmed query is empty, the method takes the same branch as empty text today: it restores the original list and leaves the icons untouched. The non-empty branch keeps everything after the loop as it is. It still swaps the search and cancel icons, rebuilds `arrSubCategories` from the matches, notifies the adapter and toggles `tvEmpty`.

The code suggests two alternatives I am not taking:

- Calling `trim()` alone on the query fixes the trailing space but not word order or accents.
- Running the folding through the adapter would spread search logic into the adapter. `searchOnText` already owns the matching and reads the unfiltered copy from `originalSubCategoriesList`.

So I add two small static helpers next to the other static methods. One folds a string. The other tests a folded name against the query words. The pattern becomes a static final field so it is compiled once rather than on every keystroke for every row. Both helpers rely only on the standard library, and the imports for `Normalizer` and `Pattern` come from it.

I use `\p{M}` rather than the Latin-only combining-diacritics block so that marks from other scripts are stripped as well. That suits a store app whose interface is probably translated into more than one language. Lower-casing happens before decomposition, and the query goes through the same function as the names, so both sides are always folded identically. Splitting uses `\s+` on an already trimmed string, so it never yields an empty word.

Edge cases:

- A null name still fails inside the comparison, as `getName().toLowerCase()` does now. I am not changing that behaviour here.
- The empty-text path still goes through `Utils.isNullOrEmpty` first, so a null or "" query behaves exactly as before.
A query that is one word with no accents and no surrounding spaces gives the same result as today against names without accents. A single-word search for "sho" still keeps "Shoes", because "shoes" contains "sho".

The method's doc comment currently says names must contain "the query". That becomes false, so I rewrite it to describe word splitting, accent folding and the blank-query case, with the examples above.

Worked cases against a list holding "Men Shoes" and "Café":

| Query | Today | After the change |
|---|---|---|
| "shoes " | nothing matches; `tvEmpty` visible; cancel icon shown | folds to "shoes"; keeps "Men Shoes"; `tvEmpty` hidden |
| "cafe" | nothing matches | "Café" folds to "cafe" and is kept |
| "shoes men" | nothing matches | words "shoes" and "men" both occur in "men shoes"; row kept |
| "   " | probably the empty message | full list restored |

A test should pin down each case in that table:

- trailing and leading spaces;
- reversed word order;
- an unaccented query against an accented name;
- a whitespace-only query restoring the original list;
- a word that appears in no name still producing an empty result with `tvEmpty` visible, so the filter does not become so loose that it keeps everything.

@@ -49,8 +49,10 @@
 import com.torroro.ishop.splash.async.AsyncGetAppCategory;
 import com.bumptech.glide.Glide;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ActivitySubCategory extends BaseActivity implements View.OnClickListener {
 
@@ -115,6 +117,10 @@
     private EditText searchEditText;
     private ImageView searchImageView, cancelSearchImageView;
     private GeneralDynamic generalDynamic;
+    /**
+     * Combining marks left after NFD decomposition; stripping them lets "cafe" match "Café".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -316,21 +322,25 @@
     }
 
     /**
-     * Empty text restores the adapter's original list. Otherwise it keeps names containing the
-     * query, comparing both in lower case, so "sho" matches "Shoes". It then swaps the search and
-     * cancel icons and shows tvEmpty when nothing matches.
+     * Empty text, or text of spaces only, restores the adapter's original list. Otherwise the
+     * query is split on whitespace and a name is kept when it contains every word, in any order,
+     * comparing both in lower case with accents removed, so "sho" matches "Shoes", "shoes men"
+     * matches "Men Shoes" and "cafe" matches "Café". It then swaps the search and cancel icons
+     * and shows tvEmpty when nothing matches.
      */
     private void searchOnText(String text) {
         tvEmpty.setVisibility(View.GONE);
         List<Category> newArray = new ArrayList<>();
-
-        if (Utils.isNullOrEmpty(text)) {
+        String query = Utils.isNullOrEmpty(text) ? "" : foldForSearch(text).trim();
+
+        if (query.isEmpty()) {
             adapter.returnOriginalList();
         } else {
             newArray = new ArrayList<>();
+            String[] terms = query.split("\\s+");
 
             for (Category item : originalSubCategoriesList) {
-                if (item.getName().toLowerCase().contains(text.toLowerCase()))
+                if (matchesAllTerms(item.getName(), terms))
                     newArray.add(item);
             }
             cancelSearchImageView.setVisibility(View.VISIBLE);
@@ -462,6 +472,26 @@
         // Page count is the list size divided by the per-page size from SharedData, rounded up by
         // Math.ceil, plus one.
         pagesCount = (int) Math.ceil(arrSubCategories.size() / SharedData.itemsCountInsidePage) + 1;
+    }
+
+    /**
+     * Lower-cases the text and strips accents, so the query and the names compare on base letters.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * True when the folded name contains every query word, wherever each one appears.
+     */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        String foldedName = foldForSearch(name);
+        for (String term : terms) {
+            if (!foldedName.contains(term))
+                return false;
+        }
+        return true;
     }
 
     @Override
